The salary-history export issues two extra queries per worker, one for the hours by type and one for the contributions, each opened while the tneto result set is still open. The tneto query itself runs while the tparmobr result set is still open. On a large range that means hundreds of small queries. It also relies on the driver allowing several open result sets on one connection, which not every JDBC driver permits by default. The export should read each calculation's data in a fixed, small number of queries, with only one result set open at a time. The XML it writes must stay exactly as it is today.

Today the constructor opens the tparmobr query and walks it row by row. For each calculation it builds the Obracun header and then calls Zaposlenici while the tparmobr result set is still open. Zaposlenici opens the tneto query for that calculation and walks it. For each worker it prepares and runs a tradsat query and then a tobrplac query, each filtered by poduzece, brobrad and sifrad, while the tneto result set is still positioned on that worker. The field comment on con already says so: nested statements run on it while the outer result sets are still open. At the deepest point there are three open result sets on one connection.

This has two costs. The first is the number of round trips. A calculation with 40 workers in tneto costs one tneto query plus 80 per-worker queries, so 81 queries, and a range of twelve such calculations costs 972 queries plus the tparmobr one. Every per-worker query also has to be prepared again, because the statement is created inside the loop.

The second cost matters more to me. Holding one result set open while executing another statement on the same connection is not something every driver allows in its default mode. Some drivers probably either refuse it or quietly buffer the outer result set in full before running the inner statement. The code works only as long as the configured dbDriver happens to tolerate this. The exported data does not need the nesting at all. Per calculation, the hours and contributions of all workers can be fetched in one query each and matched to workers in memory.

So the plan is as follows. In Zaposlenici, before opening tneto, I run the tradsat query for the whole calculation, filtered only by poduzece and brobrad. I add t1.sifrad to the select list and order by t1.sifrad, t1.sifvrsat. I read every row into a small holder with sifvrsat, the trimmed nazsat, brsat and brutizn, and put it into a map from sifrad to a list. I do the same for tobrplac. I add t1.sifrad to the select list, the group by and the order by, so the grouping becomes worker, code, name, rate and izna, and the order becomes sifrad, sifdop. Both result sets are read to the end and closed before tneto is opened. Inside the tneto loop, the Sati and Doprinosi blocks are built from the lists for the current sifrad. A sifrad with no list gets an empty list, so such a worker still gets empty Sati and Doprinosi elements and Bruto 0.00, exactly as now.

The constructor needs the same treatment, otherwise tparmobr would still be open while Zaposlenici runs its three queries. The header elements need nothing from the database beyond the tparmobr row. So I build each Obracun with its Broj, Naziv, Mjesec, Godina and DatumIsplate while reading tparmobr, and keep the element and its brobrad in two parallel lists. Once rs and stmt are closed, a plain loop over those lists calls Zaposlenici and adds to broj. The Obracun elements are appended to povijest at the moment they are built, in brobrad order, so the document order is unchanged. The empty-result check on broj and the exception text after the loop stay as they are.

I considered building detached Sati and Doprinosi elements while reading the batched result sets, and simply appending them to the matching Zaposlenik later. That would save the holder classes, but it breaks if tneto yields the same sifrad twice. That can happen if the left join to tradniko matches two rows. Today each of those rows gets its own full copy of the hours and contributions, but a shared DOM node can only have one parent, so the second append would move it away from the first worker. Holding plain values and creating fresh elements per worker keeps today's behaviour in that case too. I also considered reading tneto into memory first and then issuing the per-worker queries. That removes the nesting but keeps the 2N round trips, so it solves only half the problem.

The output has to stay byte for byte the same, so I look closely at three things. The first is the Bruto total. It is a running sum of unrounded brutizn values, and floating-point addition depends on order. Each per-worker list is filled in the order of the batched query, which is sifrad then sifvrsat. So within one worker the values are added in sifvrsat order, the same order the per-worker query used. Take worker 12 with two hour rows, sifvrsat 1 with brutizn 800.004 and sifvrsat 5 with brutizn 200.004. Today the rows print Bruto 800.00 and 200.00, the running sum is 1000.008, and Placa Bruto prints 1000.01. Under the new reading the two values arrive in the same order and give the same 1000.008 and the same three strings.

The second is the contributions. Adding sifrad to the group by does not merge or split anything within a worker, because the old query already filtered on a single sifrad. Within a worker the order is still by sifdop. Rows with the same sifdop at different rates were in no defined relative order before, and they are in no defined order now, so nothing that was fixed changes. The IzPlace test is still izna equal to 1, and the amount is still the summed iznosdop, formatted through iznos.

The third is the text values. Today nazsat and nazdop pass through Fun.myGetString and then trim at the moment the element is written. I call the same two functions at read time instead and store the result, so the text is identical. Fun.myGetInt and Fun.myGetDouble are called the same way as before, just on the batched result set.

Rows that exist in tradsat or tobrplac for a sifrad with no tneto row in that calculation were never written. They sit unused in the map and are dropped when Zaposlenici returns, so they are still not written. The maps live only for one calculation, so memory stays bounded by the largest calculation in the range, not by the whole range.

The pay block still reads placa, iznosol, poreosno, poreizno, pririzno and obustave from the tneto result set, and the Neto and ZaIsplatu arithmetic does not change. With placa 1000, porez 100, prirez 18 and obustave 50, the output is still Neto 882.00 and ZaIsplatu 832.00. Error handling also stays the same. Zaposlenici still throws Exception, so a failing batched query surfaces through the constructor's generic catch as a BMException carrying the driver message, and the finally block still closes con.

Several comments have to follow the code. The file header describes two nested queries per worker and must instead describe the batched reads and the one-open-result-set rule. The comment on con must stop promising nesting. The comment about st being reused and closed between the two queries has no code left to describe. The note that the outer rs is still on the current worker gets reworded: that is still true, but now because nothing else is opened in the meantime. The grouping comment moves to the contributions read and mentions the worker.

The new code needs java.util ArrayList, HashMap, List and Map, next to the existing Locale import. I add two small private static holder classes and two generic static helpers. One appends a row to the list for a sifrad, and the other returns that list or an empty one. The public constructor signature stays the same, so the caller that builds par and constructs Od12p40_1 is unaffected.

A test should pin down that a multi-calculation range produces an identical document before and after. That range should include a calculation with no tneto rows, a worker with no tradsat rows, a worker with a contribution code at two rates, and a worker whose brutizn values round differently one by one than in total. Against a driver or wrapper that rejects a second open result set on a connection, the test should show that the export now succeeds. It should also show that the statement count per calculation is three, whatever the number of workers.

@@ -1,11 +1,12 @@
 /*
  * Writes one company's salary history as XML, with a PovijestPlaca root tagged with the RKP
- * number. The constructor checks the range and the RKP number, opens a connection, and walks
- * tparmobr calculations in brobrad order. For each calculation it adds an Obracun element and
- * calls Zaposlenici to fill in that calculation's workers. Zaposlenici iterates tneto and, for
- * each worker, runs two nested queries on the same connection, one for hours by type and one for
- * grouped contributions, before writing the pay block. The file is written only if at least one
- * worker was found across all calculations.
+ * number. The constructor checks the range and the RKP number, opens a connection, and reads the
+ * tparmobr calculations in brobrad order into Obracun elements. Once that result set is closed,
+ * it calls Zaposlenici for each calculation. Zaposlenici first reads the hours by type and the
+ * grouped contributions of the whole calculation, one query each, grouped by worker, and then
+ * iterates tneto to write each worker's hours, contributions and pay block. No two result sets
+ * are open on the connection at the same time. The file is written only if at least one worker
+ * was found across all calculations.
  */
 package hr.obradex.od.od12p40;
 
@@ -18,7 +19,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -39,8 +44,8 @@
 public class Od12p40_1 {
 
 	/**
-	 * Shared by the constructor loop and Zaposlenici. Nested statements run on it while the outer
-	 * result sets are still open.
+	 * Shared by the constructor loop and Zaposlenici. Each result set is read to the end and closed
+	 * before the next statement is executed, so at most one is open at a time.
 	 */
 	Connection con;
 	String dbDriver = "";
@@ -103,7 +108,10 @@
 			stmt.setInt(2, i_odobr);
 			stmt.setInt(3, i_doobr);
 			ResultSet rs = stmt.executeQuery();
-			int broj = 0;
+			// The headers are built while tparmobr is read; the workers are filled in only after
+			// rs is closed, so no other result set is open on con at the same time.
+			List<Element> obracuni = new ArrayList<Element>();
+			List<Integer> brojevi = new ArrayList<Integer>();
 			while (rs.next()) {
 				int brobrad = Fun.myGetInt(rs, "brobrad");
 				Element obracun = dodaj(doc, povijest, "Obracun", null);
@@ -113,12 +121,17 @@
 				dodaj(doc, obracun, "Godina", Fun.myGetInt(rs, "godobr") + "");
 				// The payout date from datobr, formatted as yyyy-MM-dd.
 				dodaj(doc, obracun, "DatumIsplate", Fun.FormatDate(Fun.myGetDate(rs, "datobr"), "yyyy-MM-dd"));
+				obracuni.add(obracun);
+				brojevi.add(brobrad);
+			}
+			rs.close();
+			stmt.close();
+			int broj = 0;
+			for (int i = 0; i < obracuni.size(); i++) {
 				// broj adds up workers over all calculations. A calculation without tneto rows
 				// still gets an Obracun element with its header fields but no Zaposlenik.
-				broj += Zaposlenici(doc, obracun, brobrad);
-			}
-			rs.close();
-			stmt.close();
+				broj += Zaposlenici(doc, obracuni.get(i), brojevi.get(i));
+			}
 			// Zero workers overall aborts the export before anything is written.
 			if (broj == 0) throw new BMException("Ne postoje podaci za zadane uvjete.");
 
@@ -144,6 +157,10 @@
 
 	/** The workers of one calculation; gives their number. */
 	private int Zaposlenici(Document doc, Element obracun, int brobrad) throws Exception {
+		// Hours and contributions of the whole calculation are read first, one query each, and
+		// grouped by sifrad, so tneto is the only result set open while the workers are written.
+		Map<Integer, List<SatRed>> satiPoRadniku = ucitajSate(brobrad);
+		Map<Integer, List<DopRed>> doprinosiPoRadniku = ucitajDoprinose(brobrad);
 		// tneto drives the worker list, ordered by sifrad; the left join to tradniko adds the OIB
 		// and names.
 		PreparedStatement stmt = con.prepareStatement("select t1.sifrad, t2.oib, t2.prezime, t2.ime, t1.placa, t1.iznosol, t1.poreosno,"
@@ -168,52 +185,31 @@
 			// rows therefore gets Bruto 0.00.
 			double bruto = 0;
 			Element sati = dodaj(doc, zap, "Sati", null);
-			// st is reused for the contributions query, and each statement is closed before the
-			// next one is prepared.
-			PreparedStatement st = con.prepareStatement("select t1.sifvrsat, t2.nazsat, t1.brsat, t1.brutizn from tradsat t1"
-					+ " left join tvrsat t2 on t2.poduzece = t1.poduzece and t2.sifvrsat = t1.sifvrsat"
-					+ " where t1.poduzece = ? and t1.brobrad = ? and t1.sifrad = ? order by t1.sifvrsat");
-			st.setInt(1, Fun.Str2Int(w_poduzece));
-			st.setInt(2, brobrad);
-			st.setInt(3, sifrad);
-			ResultSet rs1 = st.executeQuery();
-			while (rs1.next()) {
+			// The worker's rows keep the sifvrsat order of the query, so the sum is built in the
+			// same order as each VrstaSati is written.
+			for (SatRed s : redovi(satiPoRadniku, sifrad)) {
 				Element vrsta = dodaj(doc, sati, "VrstaSati", null);
-				dodaj(doc, vrsta, "Sifra", Fun.myGetInt(rs1, "sifvrsat") + "");
-				dodaj(doc, vrsta, "Naziv", Fun.myGetString(rs1, "nazsat").trim());
-				dodaj(doc, vrsta, "BrojSati", iznos(Fun.myGetDouble(rs1, "brsat")));
-				dodaj(doc, vrsta, "Bruto", iznos(Fun.myGetDouble(rs1, "brutizn")));
+				dodaj(doc, vrsta, "Sifra", s.sifvrsat + "");
+				dodaj(doc, vrsta, "Naziv", s.nazsat);
+				dodaj(doc, vrsta, "BrojSati", iznos(s.brsat));
+				dodaj(doc, vrsta, "Bruto", iznos(s.brutizn));
 				// The unrounded amount is added, while each VrstaSati shows its own rounded value.
-				bruto += Fun.myGetDouble(rs1, "brutizn");
-			}
-			rs1.close();
-			st.close();
+				bruto += s.brutizn;
+			}
 
 			Element doprinosi = dodaj(doc, zap, "Doprinosi", null);
-			// Grouping by code, name, rate and izna sums iznosdop. One contribution code at two
-			// rates yields two Doprinos elements.
-			st = con.prepareStatement("select t1.sifdop, t2.nazdop, t1.stopbru, t1.izna, sum(t1.iznosdop) as iznosdop from tobrplac t1"
-					+ " left join tdoprino t2 on t2.poduzece = t1.poduzece and t2.sifdop = t1.sifdop"
-					+ " where t1.poduzece = ? and t1.brobrad = ? and t1.sifrad = ?"
-					+ " group by t1.sifdop, t2.nazdop, t1.stopbru, t1.izna order by t1.sifdop");
-			st.setInt(1, Fun.Str2Int(w_poduzece));
-			st.setInt(2, brobrad);
-			st.setInt(3, sifrad);
-			rs1 = st.executeQuery();
-			while (rs1.next()) {
+			for (DopRed d : redovi(doprinosiPoRadniku, sifrad)) {
 				Element dop = dodaj(doc, doprinosi, "Doprinos", null);
-				dodaj(doc, dop, "Sifra", Fun.myGetInt(rs1, "sifdop") + "");
-				dodaj(doc, dop, "Naziv", Fun.myGetString(rs1, "nazdop").trim());
-				dodaj(doc, dop, "Stopa", iznos(Fun.myGetDouble(rs1, "stopbru")));
+				dodaj(doc, dop, "Sifra", d.sifdop + "");
+				dodaj(doc, dop, "Naziv", d.nazdop);
+				dodaj(doc, dop, "Stopa", iznos(d.stopbru));
 				// An izna of 1 gives "true"; any other value gives "false".
-				dodaj(doc, dop, "IzPlace", Fun.myGetInt(rs1, "izna") == 1 ? "true" : "false");
-				dodaj(doc, dop, "Iznos", iznos(Fun.myGetDouble(rs1, "iznosdop")));
-			}
-			rs1.close();
-			st.close();
-
-			// The outer rs is still on the current worker, since the nested queries use their own
-			// statements.
+				dodaj(doc, dop, "IzPlace", d.izna == 1 ? "true" : "false");
+				dodaj(doc, dop, "Iznos", iznos(d.iznosdop));
+			}
+
+			// rs is still on the current worker, since no other result set is opened while the
+			// worker is written.
 			double placa = Fun.myGetDouble(rs, "placa");
 			double porez = Fun.myGetDouble(rs, "poreizno");
 			double prirez = Fun.myGetDouble(rs, "pririzno");
@@ -237,6 +233,75 @@
 	}
 
 	/**
+	 * The tradsat rows of one calculation by sifrad, each list in sifvrsat order. Read to the end
+	 * and closed before tneto is opened.
+	 */
+	private Map<Integer, List<SatRed>> ucitajSate(int brobrad) throws Exception {
+		Map<Integer, List<SatRed>> sati = new HashMap<Integer, List<SatRed>>();
+		PreparedStatement st = con.prepareStatement("select t1.sifrad, t1.sifvrsat, t2.nazsat, t1.brsat, t1.brutizn from tradsat t1"
+				+ " left join tvrsat t2 on t2.poduzece = t1.poduzece and t2.sifvrsat = t1.sifvrsat"
+				+ " where t1.poduzece = ? and t1.brobrad = ? order by t1.sifrad, t1.sifvrsat");
+		st.setInt(1, Fun.Str2Int(w_poduzece));
+		st.setInt(2, brobrad);
+		ResultSet rs = st.executeQuery();
+		while (rs.next()) {
+			SatRed s = new SatRed();
+			s.sifvrsat = Fun.myGetInt(rs, "sifvrsat");
+			s.nazsat = Fun.myGetString(rs, "nazsat").trim();
+			s.brsat = Fun.myGetDouble(rs, "brsat");
+			s.brutizn = Fun.myGetDouble(rs, "brutizn");
+			dodajRed(sati, Fun.myGetInt(rs, "sifrad"), s);
+		}
+		rs.close();
+		st.close();
+		return sati;
+	}
+
+	/**
+	 * The grouped tobrplac rows of one calculation by sifrad, each list in sifdop order. Grouping
+	 * by worker, code, name, rate and izna sums iznosdop. One contribution code at two rates
+	 * yields two Doprinos elements.
+	 */
+	private Map<Integer, List<DopRed>> ucitajDoprinose(int brobrad) throws Exception {
+		Map<Integer, List<DopRed>> doprinosi = new HashMap<Integer, List<DopRed>>();
+		PreparedStatement st = con.prepareStatement("select t1.sifrad, t1.sifdop, t2.nazdop, t1.stopbru, t1.izna, sum(t1.iznosdop) as iznosdop from tobrplac t1"
+				+ " left join tdoprino t2 on t2.poduzece = t1.poduzece and t2.sifdop = t1.sifdop"
+				+ " where t1.poduzece = ? and t1.brobrad = ?"
+				+ " group by t1.sifrad, t1.sifdop, t2.nazdop, t1.stopbru, t1.izna order by t1.sifrad, t1.sifdop");
+		st.setInt(1, Fun.Str2Int(w_poduzece));
+		st.setInt(2, brobrad);
+		ResultSet rs = st.executeQuery();
+		while (rs.next()) {
+			DopRed d = new DopRed();
+			d.sifdop = Fun.myGetInt(rs, "sifdop");
+			d.nazdop = Fun.myGetString(rs, "nazdop").trim();
+			d.stopbru = Fun.myGetDouble(rs, "stopbru");
+			d.izna = Fun.myGetInt(rs, "izna");
+			d.iznosdop = Fun.myGetDouble(rs, "iznosdop");
+			dodajRed(doprinosi, Fun.myGetInt(rs, "sifrad"), d);
+		}
+		rs.close();
+		st.close();
+		return doprinosi;
+	}
+
+	/** Appends a row to the list of its worker, keeping the order in which rows are read. */
+	static <T> void dodajRed(Map<Integer, List<T>> redovi, int sifrad, T red) {
+		List<T> lista = redovi.get(sifrad);
+		if (lista == null) {
+			lista = new ArrayList<T>();
+			redovi.put(sifrad, lista);
+		}
+		lista.add(red);
+	}
+
+	/** The rows of one worker; an empty list when the worker has none. */
+	static <T> List<T> redovi(Map<Integer, List<T>> redovi, int sifrad) {
+		List<T> lista = redovi.get(sifrad);
+		return lista == null ? new ArrayList<T>() : lista;
+	}
+
+	/**
 	 * Rounds to two places and formats with a dot separator, whatever the default locale.
 	 */
 	static String iznos(double d) {
@@ -253,4 +318,21 @@
 		roditelj.appendChild(el);
 		return el;
 	}
+
+	/** One tradsat row of a worker, read before the workers are written. */
+	private static class SatRed {
+		int sifvrsat;
+		String nazsat;
+		double brsat;
+		double brutizn;
+	}
+
+	/** One grouped tobrplac row of a worker, read before the workers are written. */
+	private static class DopRed {
+		int sifdop;
+		String nazdop;
+		double stopbru;
+		int izna;
+		double iznosdop;
+	}
 }
